During a shake session, the people nearby reach the screen only when a five-second timer fires. The first snapshot of the room may be there at once, yet the caller waits a full period for it, and a snapshot replaced before the next tick is never shown. Hand new results to the caller soon after they arrive, starting with the first, so a caller may now get several lists between ticks. A busy room must not flood the screen, nothing unchanged may be delivered twice, and the session should still last about 30 seconds.

The delay comes from how connect is built. The room's listener attaches to the channel and completes the first Completable on its first data callback. Only then does Observable.interval start, and interval emits its first tick one whole SHAKER_PERIOD later. The snapshot that opened the session is therefore at least five seconds old before onArrayResult sees it, although nothing else is being waited for.

After that, every delivery is tied to a tick. addSafe writes each differing response into the one-slot holder, and the tick handler reads whatever is there. This is a plain poll over data that is pushed to us, so a change landing just after a tick sits in memory for nearly five seconds. In a feature where someone shakes a phone and watches for the person beside them, that is most of what the user perceives.

Take a session whose opening snapshot A is stored at second 0, with B stored at 0.4 and C at 3. Under the present lines nothing happens until second 5, when the tick finds C and delivers it; A and B never reach the caller. What I want is A almost immediately, C at about second 3, and a tick at second 5 that finds C already delivered and does nothing. B falls so close behind A that it can wait, and here C overtakes it.

The cheapest idea is to shorten SHAKER_PERIOD. That trades one delay for a smaller one, wakes the main thread more often in a quiet room, and changes the tick count, since take uses SHAKER_LENGTH / SHAKER_PERIOD. Another idea is to call onAsyncSetter straight from addSafe, but addSafe does not know the setter, runs under the interactor's lock, and runs on whatever thread the listener uses. I prefer to leave delivery in the Rx chain and give that chain a second reason to wake up.

That second reason is a subject, storedSnapshots, which addSafe signals right after it fills the slot. The listener already calls addSafe with the holder, the response and the timestamp, so that signature has to stay as it is. The holder itself is a convenient identity: I emit the array, and a session keeps only signals whose array is its own. If two connect calls overlap, one session's snapshot does not trigger the other. The subject is serialized because addSafe does not control its calling thread.

The signal belongs inside the branch that stores the response, after the store. An equal snapshot is not stored, so it raises no signal and cannot use up the allowance meant for a real change. The suggested flags are set before the store, so whoever wakes on the signal reads a fully flagged response, just as a tick does.

The first snapshot needs care, because the listener might store it before completing the emitter or after. In the first order the signal fires before the session has subscribed, and a PublishSubject drops it. I cover that by starting the arrivals with the session's own holder, so an already filled slot is noticed on subscription. In the second order the holder is still empty at that moment, and the real signal follows once the subscription exists.

That empty start item would be harmful if it reached the rate limit. It would open the one-second gap with nothing to show, and the genuine first snapshot a moment later would be held until second 5, which is exactly the delay I am removing. So the arrivals filter out an empty slot before throttleFirst sees it. The merged stream has the same check for ticks, which today tolerate an empty holder through the receivedShakerResponse != null test.

For a busy room I use throttleFirst with a gap of one second. It lets the first arrival through at once and ignores others until the gap has passed. On its own it would lose the last change of a burst, which is why the five-second ticks stay: each one rereads the slot and picks up whatever was held back. A snapshot stored at 27.3 just after one at 27 is delivered by the tick at 30, the same moment as under the present code. No snapshot waits longer than it does now, and arrivals add at most about one delivery per second to the six ticks.

The ticks also keep defining the end of the session. Merging in a subject that never completes would keep the chain alive for good, so doOnComplete would never run disconnect. I share the ticks through publish and stop the arrivals at the last one, which is what skip(tickCount - 1) yields, the sixth with the current constants. The ticks are merged first, so the final tick reads the slot before the arrivals close. The stream then completes and disconnect runs at about 30 seconds, as it does today.

Duplicate suppression becomes distinctUntilChanged on the merged responses. It compares each response with the previous one through equals, which is the comparison the inputShakerResponseHolder array makes by hand, so that array can go. One difference is that the memory now belongs to a subscription rather than to the connect call. Subscribing twice to the same returned Completable could deliver an old response again; the fragment that builds this interactor probably calls connect afresh for each shake, but that still has to be checked.

Threading must stay as the caller knows it. Ticks come from an interval on the main thread, while a signal travels on the thread that called addSafe, so the arrivals pass through observeOn with the main thread before merging. This also means the setter is not called from inside addSafe while it holds the lock. The mapper in connect shrinks to building the list and handing it over, and it stays in flatMapCompletable, so an exception from the setter is still handled at the same point in the chain.

The caller will notice two things: the first list comes almost immediately, and there can be more than six callbacks in a session. A caller could already get several lists per session, so ShakeFragment probably replaces its content each time, though I should confirm it does not append. The header comment, the note beside the listener and the one on addSafe all describe a timer-only reader, so they need to say what happens now.

A test should replace the main-thread scheduler with a virtual clock and store responses through addSafe. With A at 0, B at 0.4 and C at 3 it should see A, then C at 3, and nothing at 5. A lone A should give exactly one callback in the whole session. A response held back near the end should arrive with the sixth tick, followed by completion. The opening snapshot should be tried both before and after the emitter completes, and a signal for another holder should cause no delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs a time-limited shake session. It finds a room id for the device location, listens on that
- * room's realtime channel for JSON shaker snapshots, and polls the latest snapshot on a timer to
- * hand a grouped result list to the caller. ShakerResponseListener parses each snapshot and stores
- * it through addSafe into a one-slot array shared with connect. Each tick compares that slot with
- * the last response delivered and forwards only a new one. The channel and listener are kept in
- * fields so disconnect can detach them when the timer completes, fails or is disposed.
+ * room's realtime channel for JSON shaker snapshots, and hands each new snapshot to the caller as a
+ * grouped result list soon after it arrives. ShakerResponseListener parses each snapshot and stores
+ * it through addSafe into a one-slot array shared with connect. addSafe then announces that slot,
+ * which wakes the session owning it. Arrivals that follow each other too closely are held back, and
+ * a timer rereads the slot on every tick to pick up what was held. A response equal to the last one
+ * delivered is not delivered again. The timer also limits the session. The channel and listener are
+ * kept in fields so disconnect can detach them when the session completes, fails or is disposed.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -32,6 +34,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -48,6 +52,12 @@
      * session lasts about 30 seconds after the first snapshot.
      */
     protected static final long SHAKER_PERIOD = 5, SHAKER_LENGTH = 30l;
+    /**
+     * Shortest time, in seconds, between two deliveries triggered by arriving snapshots. A snapshot
+     * that arrives within the gap waits for a later arrival or for the next tick, whichever comes
+     * first, so a busy room does not flood the caller.
+     */
+    protected static final long SHAKER_ARRIVAL_GAP = 1;
     private final EventInteractor eventInteractor;
     final DatabaseReference databaseReferenceRoot;
     /**
@@ -60,6 +70,12 @@
      * Captured once at construction and used to leave the current user out of the results.
      */
     private final User currentUser;
+    /**
+     * Announces every slot that addSafe has just filled. The item is the slot itself, so a session
+     * can tell its own snapshots from those of another session. It is serialized because addSafe
+     * does not choose the thread it is called on.
+     */
+    private final Subject<ShakerResponse[]> storedSnapshots = PublishSubject.<ShakerResponse[]>create().toSerialized();
 
     public ShakeInteractorImpl(EventInteractor eventInteractor, RealTimeManager realTimeManager) {
         this.eventInteractor = eventInteractor;
@@ -69,7 +85,12 @@
     }
 
     /**
-     * @param location the current user's location
+     * Starts a session when the returned Completable is subscribed to, and completes it with the
+     * last tick.
+     *
+     * @param location      the current user's location
+     * @param onAsyncSetter receives a result list on the main thread for each new response; several
+     *                      lists may arrive between two ticks
      */
     @Override
     public synchronized Completable connect(Location location, OnAsyncSetter<ShakerResultItem> onAsyncSetter) {
@@ -78,10 +99,9 @@
         // Taken once, in UTC, when connect is called. The listener passes it to addSafe, which
         // uses it to decide which shakers are suggested.
         long currentTimeMillis = DateHelper.getNowMillis("Etc/UTC");
-        // Single-element arrays act as mutable holders the lambdas can share. The first is written
-        // by the listener; the second records the last response handed to the caller.
+        // A single-element array acts as a mutable holder the lambdas can share. It is written by
+        // the listener, and its identity marks the snapshots that belong to this session.
         final ShakerResponse[] receivingShakerResponseHolder = new ShakerResponse[1];
-        final ShakerResponse[] inputShakerResponseHolder = new ShakerResponse[1];
         return eventInteractor
                 .getRoomId(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .flatMapCompletable(roomId -> Completable.create(emitter -> {
@@ -89,11 +109,11 @@
                     valueEventListener = new ShakerResponseListener(this, emitter, receivingShakerResponseHolder, currentTimeMillis);
                     // The listener completes this Completable on its first data callback, so the
                     // timer starts only after the channel's first snapshot arrives. Later
-                    // snapshots keep updating the holder.
+                    // snapshots keep updating the holder, and addSafe announces each update to
+                    // the running session.
                     databaseReferenceChannel.addValueEventListener(valueEventListener);
                 }))
-                .andThen(Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-                .take(SHAKER_LENGTH / SHAKER_PERIOD)
+                .andThen(observeResponses(receivingShakerResponseHolder))
                 .doOnComplete(this::disconnect)
                 .doOnError(throwable -> {
                     // The listener is detached before the error travels on, so a failed session
@@ -102,26 +122,18 @@
                     throw new RuntimeException(throwable);
                 })
                 .doOnDispose(this::disconnect)
-                .flatMapCompletable(tick -> {
-                    Logger.d(TAG, "connect: map tick: " + String.valueOf(tick));
-
-                    final ShakerResponse receivedShakerResponse = receivingShakerResponseHolder[0];
-                    final ShakerResponse inputShakerResponse = inputShakerResponseHolder[0];
-
-                    // Worked example: tick 1 sees A with nothing delivered, so A is delivered.
-                    // Tick 2 still sees A and skips it. Tick 3 sees B and delivers B.
-                    if (receivedShakerResponse != null && (inputShakerResponse == null || !inputShakerResponse.equals(receivedShakerResponse))) {
-                        inputShakerResponseHolder[0] = receivedShakerResponse;
-                        onAsyncSetter.onArrayResult(getShakerResultList(receivedShakerResponse));
-                    }
+                .flatMapCompletable(shakerResponse -> {
+                    // Only responses that differ from the last one delivered get this far.
+                    onAsyncSetter.onArrayResult(getShakerResultList(shakerResponse));
                     return Completable.complete();
                 });
     }
 
     /**
      * Sorts the response's shaker list in place, newest shake first. If the response differs from
-     * the one stored, it sets each shaker's suggested flag against the session timestamp and
-     * stores the response.
+     * the one stored, it sets each shaker's suggested flag against the session timestamp, stores
+     * the response and announces the holder to the session that owns it. An equal response is
+     * neither stored nor announced.
      */
     final synchronized void addSafe(@android.support.annotation.NonNull final ShakerResponse[] receivingShakerResponseHolder, @android.support.annotation.NonNull final ShakerResponse inputShakerResponse, long currentTimeMillis) {
         Logger.d(TAG, "addSafe() called with: receivingShakerResponseHolder = [" + Arrays.toString(receivingShakerResponseHolder) + "], inputShakerResponse = [" + inputShakerResponse + "], myTimestamp = [" + currentTimeMillis + "]");
@@ -142,9 +154,12 @@
                     shaker.setSuggested(ShakerHelper.isSuggested(currentTimeMillis, shaker.getShakeTime()));
                 }
             }
-            // The response is stored only after every flag is set, so a tick never reads a partly
-            // flagged response.
+            // The response is stored only after every flag is set, so neither a tick nor an arrival
+            // reads a partly flagged response.
             receivingShakerResponseHolder[0] = inputShakerResponse;
+            // The session moves to the main thread before delivering, so the caller's setter does
+            // not run inside this lock.
+            storedSnapshots.onNext(receivingShakerResponseHolder);
         }
     }
 
@@ -206,6 +221,40 @@
         return shakerResultItemList;
     }
 
+    /**
+     * Emits the responses of one session on the main thread and completes with the last tick. Two
+     * things make it look at the holder: a snapshot stored by addSafe, and the periodic tick.
+     * <p>
+     * Worked example, in seconds after the first snapshot: A is stored at 0 and emitted at once. B
+     * is stored at 0.4, inside the gap, and is held back. C is stored at 3 and emitted. The tick at
+     * 5 still sees C and emits nothing. Had C not come, that tick would have emitted B.
+     */
+    private Observable<ShakerResponse> observeResponses(final ShakerResponse[] receivingShakerResponseHolder) {
+        final long tickCount = SHAKER_LENGTH / SHAKER_PERIOD;
+
+        // The first snapshot may be stored before this stream is subscribed to, and its signal is
+        // then lost. Starting with the holder covers that case. An empty holder is dropped before
+        // the throttle, otherwise it would open the gap and hold back the real first snapshot.
+        final Observable<ShakerResponse[]> arrivals = storedSnapshots
+                .filter(holder -> holder == receivingShakerResponseHolder)
+                .startWith(receivingShakerResponseHolder)
+                .filter(holder -> holder[0] != null)
+                .throttleFirst(SHAKER_ARRIVAL_GAP, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        return Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(tickCount)
+                .doOnNext(tick -> Logger.d(TAG, "connect: map tick: " + String.valueOf(tick)))
+                // The arrivals never complete by themselves, so the last tick ends them. The ticks
+                // are merged first, which lets that tick read the holder before the stream closes.
+                .publish(ticks -> ticks
+                        .map(tick -> receivingShakerResponseHolder)
+                        .mergeWith(arrivals.takeUntil(ticks.skip(tickCount - 1))))
+                .filter(holder -> holder[0] != null)
+                .map(holder -> holder[0])
+                .distinctUntilChanged();
+    }
+
     @Override
     public synchronized void disconnect() {
         Logger.d(TAG, "disconnect() called");
